The domestic train search request has no way to say whether it is complete enough to send. A request can reach the network with no origin or destination, with the same station on both ends, with no departure date, or with a passenger count that is empty, zero or not a number. Code further along parses that count itself and fails on a bad value. The request should report every problem that makes a search unusable, without changing any of its fields. It should also offer the passenger count as a safely read number. The JSON body and the Parcel layout must stay exactly as they are.

The request object is the single place that knows what a domestic train search consists of: stations, city codes and labels, dates, passenger count and ticket type. Yet nothing in it can tell whether those values make a usable search. Every setter stores whatever it is given. The only self-correction lives in getType and Iscoupe, and both quietly write a default back into the field when it is empty. Stations, dates and the passenger count get no such treatment, and nothing reports when they are missing or inconsistent.

The passenger count is the sharpest case. countPassengertrain is a String sent under a hyphenated JSON key. The no-arg constructor seeds it with "1", but the setter accepts anything, and an instance rebuilt from a Parcel takes whatever was written, possibly null. The list fragment for outbound trains compares capacity against Integer.valueOf(trainRequest.getCountPassengertrain()). With a value such as "two", or null, that throws instead of saying the request is bad. Every caller that needs the number has to repeat the parsing and the guarding.

I want the request to answer one question: what, if anything, stops this search from being sent? It should give every reason at once, not just the first, so a search screen can mark all the faulty inputs together. That leads me to a validate method returning a list of problems, plus a small isValid that is true when the list is empty. The problems become a public nested enum, SearchProblem, with five members: MISSING_SOURCE, MISSING_DESTINATION, SAME_SOURCE_AND_DESTINATION, MISSING_DEPARTURE_DATE and INVALID_PASSENGER_COUNT. validate reports them in that declaration order, which gives a test something exact to compare. The returned list is unmodifiable, so a caller cannot mistake it for state it may edit.

getType and Iscoupe suggest another approach: repair the fields in place, as they do. I reject that deliberately. Filling in a missing station or date has no sensible default, and silently rewriting fields would change what toString sends. The getType comment already warns how easily that happens when a getter mutates state. So validate only reads. It never calls getType or Iscoupe, and so it cannot put "3" or "0" into the JSON as a side effect. That is also why it does not check the ticket type or coupe flag at all. Both already recover on their own, and checking them through their getters would mutate the object.

The station checks run against sourcetrain and destinationtrain. Those are the values that movementSourceWithDest swaps, and the return-leg fragment passes them to the price chart. A value counts as missing when it is null or only whitespace, using a small private static isBlank helper. When both stations are present, their trimmed values are compared. Equal values mean the user picked the same station twice, which is a request that can never return trains. I report the same-station problem only when both stations exist, so a request missing both does not also claim they are identical.

The departure date needs a little judgement. The file carries DepartureGotrain, date and dateFa. The outbound list copies getDepartureGotrain() into another request's date, so DepartureGotrain is probably the departure date in some form, and date probably carries it in another. I treat the departure date as missing only when both DepartureGotrain and date are blank. That avoids rejecting a request that fills only one of them. The Persian dateFa label is for display and is not required.

For the passenger count I add getPassengerCount, returning an int. It trims the string and parses it with Integer.parseInt. It returns 0 when the field is blank or not a whole number. validate flags INVALID_PASSENGER_COUNT whenever that result is zero or less, which covers null, empty, "abc", "0" and "-2" alike. A matching setPassengerCount(int) stores String.valueOf of the number, which is what the constructor already does with String.valueOf(1), so the stored text keeps the same shape. Existing callers keep getCountPassengertrain and setCountPassengertrain unchanged. The numeric pair is only an addition that later callers can switch to.

Take a fresh new TrainRequest() with nothing else set. Today nothing can say it is incomplete. It would serialise with only iscoupe "0", type-tickettrain "3", count-passengertrain "1" and isNewApi "1". Under validate it yields MISSING_SOURCE, MISSING_DESTINATION and MISSING_DEPARTURE_DATE, in that order. The default count "1" parses to 1 and passes, and isValid is false.

Now take a request with sourcetrain "A", destinationtrain " A", DepartureGotrain filled and countPassengertrain "two". Today the outbound list's Integer.valueOf would throw a NumberFormatException on the count. The station mismatch would go unnoticed. With the new code, validate returns SAME_SOURCE_AND_DESTINATION, because trimming makes " A" equal "A", followed by INVALID_PASSENGER_COUNT. getPassengerCount returns 0 instead of throwing.

None of this may touch what the server or saved data see. The enum is a nested type, not a field, so Gson's reflection never visits it. The Exclude strategy's rule about @SerializedName stays untouched, and count remains the only skipped field. No field is added, so the Parcel constructor and writeToParcel keep their 27 values in the same order, and the Room DAO's bindings are unaffected. validate and getPassengerCount only read fields, so calling them before toString leaves the JSON byte for byte the same.

movementSourceWithDest needs no change. It swaps sourcetrain with destinationtrain, and the station checks are symmetric, so a request gives the same station problems before and after a swap. A Parcel-restored instance skips the constructor defaults, and validate handles it the same way. For example, a null count from an old parcel shows up as INVALID_PASSENGER_COUNT rather than a crash.

Beyond the new members, the class header comment should mention validation, because it currently lists every responsibility of the class. The field comment on countPassengertrain should point to the numeric accessors. The imports gain ArrayList, Collections and List from java.util, placed after the existing library imports.

A test should pin down several things. The three-problem order for a default instance is the first. The same-station case should be caught with surrounding whitespace. MISSING_DEPARTURE_DATE should not be raised when only one of DepartureGotrain and date is set. getPassengerCount should return 0 for null, "", "x" and " ", and 3 for " 3 ". setPassengerCount(2) should make getCountPassengertrain return "2". The test should also check that toString and getType, getIscoupe and the other getters return exactly the same values before and after validate is called, and that a Parcel round trip of a validated request gives an equal JSON string.

@@ -6,7 +6,9 @@
  * Parcel constructor reads the values in exactly the order writeToParcel writes them. The no-arg
  * constructor seeds defaults for coupe, ticket type, passenger count and isNewApi; getType and
  * Iscoupe restore the first two lazily when they are empty. movementSourceWithDest swaps the
- * origin and destination in place.
+ * origin and destination in place. validate reports every problem that makes a search unusable
+ * (missing or identical stations, no departure date, a passenger count that is not a positive
+ * number) without changing any field, so neither the JSON body nor the Parcel layout is affected.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain.Domestic.Model;
 
@@ -18,6 +20,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrainRequest implements Parcelable {
     @SerializedName("DepartureGotrain")
@@ -28,7 +34,8 @@
     private String dateFa;
     /**
      * The JSON key contains a hyphen, so it can only be bound to this field through the
-     * annotation; the Java name differs.
+     * annotation; the Java name differs. The value stays a string on the wire and in the parcel;
+     * getPassengerCount and setPassengerCount read and write it as a number.
      */
     @SerializedName("count-passengertrain")
     private String countPassengertrain;
@@ -56,6 +63,19 @@
     private String destinationtrainLb;
     @SerializedName("toCityLb")
     private String toCityLb;
+
+    /**
+     * Problems that make a search request unusable before it is sent. validate reports them in
+     * the order they are declared here. This is a nested type, not a field, so Gson never
+     * serialises it and the Parcel layout does not include it.
+     */
+    public enum SearchProblem {
+        MISSING_SOURCE,
+        MISSING_DESTINATION,
+        SAME_SOURCE_AND_DESTINATION,
+        MISSING_DEPARTURE_DATE,
+        INVALID_PASSENGER_COUNT
+    }
 
     /**
      * Reads 27 values, 26 strings with one long (count) in 25th place, in the same order
@@ -218,6 +238,45 @@
         this.isNewApi = String.valueOf(1);
     }
 
+    /**
+     * Checks the fields a search needs before it is sent and returns every problem found, in the
+     * declaration order of SearchProblem; an empty list means the request can be sent. Nothing is
+     * changed: unlike getType and Iscoupe, no default is written back into the fields, so calling
+     * this before toString leaves the JSON as it was.
+     * Stations count as missing when null or blank, and are compared after trimming; the same
+     * station on both ends is reported only when both are present. The departure date is missing
+     * only when both DepartureGotrain and date are blank. The passenger count must parse to a
+     * number greater than zero.
+     */
+    public List<SearchProblem> validate() {
+        List<SearchProblem> problems = new ArrayList<>();
+        boolean hasSource = !isBlank(sourcetrain);
+        boolean hasDestination = !isBlank(destinationtrain);
+        if (!hasSource) {
+            problems.add(SearchProblem.MISSING_SOURCE);
+        }
+        if (!hasDestination) {
+            problems.add(SearchProblem.MISSING_DESTINATION);
+        }
+        if (hasSource && hasDestination && sourcetrain.trim().equals(destinationtrain.trim())) {
+            problems.add(SearchProblem.SAME_SOURCE_AND_DESTINATION);
+        }
+        if (isBlank(DepartureGotrain) && isBlank(date)) {
+            problems.add(SearchProblem.MISSING_DEPARTURE_DATE);
+        }
+        if (getPassengerCount() <= 0) {
+            problems.add(SearchProblem.INVALID_PASSENGER_COUNT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem. Like validate, it changes no field.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setDepartureGotrain(String departureGotrain) {
         DepartureGotrain = departureGotrain;
     }
@@ -368,6 +427,30 @@
 
     public String getCountPassengertrain() {
         return countPassengertrain;
+    }
+
+    /**
+     * Reads countPassengertrain as a whole number, ignoring surrounding spaces. Returns 0 when it
+     * is null, blank or not a number, so callers need not guard their own parsing; a zero or
+     * negative result means the count is unusable.
+     */
+    public int getPassengerCount() {
+        if (isBlank(countPassengertrain)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countPassengertrain.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count in the same string form the constructor uses, so the JSON key and the
+     * parcel keep carrying a string.
+     */
+    public void setPassengerCount(int passengerCount) {
+        this.countPassengertrain = String.valueOf(passengerCount);
     }
 
     public String getDestinationtrain() {
@@ -444,6 +527,10 @@
 
     public String getAppSecret() {
         return appSecret;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
